The floor banner helper repeats itself in ways that make it easy to get wrong later. The load path writes its own state-switch loop and builds its listener by hand instead of using the helper's own listener factory. It also asks for the current ad unit id twice, once for the log and once for the request. The lifecycle scope lookup is spelled out in full each time it is needed. I want the class tidied so each of these exists once, with banner loading, logging and floor switching behaving exactly as they do now.

loadBannerAd does three things when the ad is visible. It logs the id returned by currentAdUnitId, spins a compareAndSet loop on adStateFlow until Loading.INSTANCE is stored, and then calls AppConfig.getInstance().loadBanner with the activity, a second call to currentAdUnitId, and a freshly built ProxyAdCallback(this, 1). The same class overrides createListener, which returns exactly that: a new ProxyAdCallback(this, 1). So the load path duplicates the factory that the base class presumably uses for the same purpose. If the kind or the callback type ever changes, the two copies can drift, and the banner would then be loaded with a different listener than the one the rest of the machinery expects.

The double read of currentAdUnitId is the second weak spot. The log line and the request are meant to describe the same load, but they are two independent evaluations of useAlternateId. On the main thread nothing flips the flag between them today. Still, nothing in the method expresses that the logged id is the requested id. Reading the id once into a local makes that a property of the code rather than of timing. For example, with useAlternateId set to true by ProxyAdCallback after a failed load, both today and afterwards the log reads "loadBannerAd : " followed by config.fallbackAdUnitId, and loadBanner receives config.fallbackAdUnitId. With the flag false, both name config.primaryAdUnitId. The visible results are identical, and the new shape simply guarantees them.

The compareAndSet loop is a generic "store this state" operation written inline with Loading hard-coded. I want to pull it into a small private method that takes the AdState to store, and keep the explanatory comment about why the loop retries next to the loop itself. The behaviour is the same: read the value, try to swap it for the target, and repeat until the swap wins. I considered leaving the loop inline because it has only one user in this file. But the loop is the noisiest part of loadBannerAd, and naming it makes the method read as the three steps it really is. I give the method a deliberately specific name, storeAdState. A private method whose signature matched something inherited from BannerAdView would not compile, and a generic name like setAdState is the likeliest to collide.

LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner) appears in the constructor, where the debounced adFlow is launched with BannerPauseHandler, and again in requestAd, where BannerLoadCollector is launched. A private accessor returning a CoroutineScope covers both. FlowKt.launchIn and BuildersKt.launch each take a CoroutineScope, and the lifecycle scope is one. This needs an import of kotlinx.coroutines.CoroutineScope. ProxyAdCallback builds its own scope from helper.lifecycleOwner, so the public lifecycleOwner field stays exactly as it is, and the accessor is private so no caller is affected.

currentAdUnitId is an if with two returns that reads more directly as a single conditional expression. It stays public and keeps its signature, because ProxyAdCallback and FloorBannerToast both call it, and its results do not change. scheduleReload, the public fields and createListener are left alone, since ProxyAdCallback and BannerPauseHandler read and write useAlternateId, reloadPending, requestCount, floorType and impressionTime directly.

While restructuring loadBannerAd I turn the visibility check into an early return. When isVisibleAd is false the method still does nothing at all: no log, no state change, no load. When it is true, the order stays the same: log first, then the state becomes Loading, then the banner request. Order matters here. If the request went out before the state changed, a synchronous failure callback could see a state other than Loading.

Comments have to follow the code. The class header says loadBannerAd passes "a ProxyAdCallback of kind 1". That remains true in substance, but the header should say the listener now comes from createListener. The inline note "A new ProxyAdCallback of kind 1 is built for each load" moves to the createListener call. It still holds, because createListener constructs a new instance on every call and does not cache one.

Edge cases are few. storeAdState is only called with Loading.INSTANCE here, so its generality adds no new transitions. The id local is a String that may in principle be whatever the config holds, including null. It is passed exactly as before, so no new null handling is needed or wanted. requestAd keeps its counting and its branch for the invisible case: reloadAd runs only when nothing is loading and adViewGroup is null. Only the scope expression in its launch call changes.

A test for this should pin down that, with isVisibleAd true and useAlternateId true, loadBannerAd leaves adStateFlow at Loading and hands AppConfig the fallback id together with a ProxyAdCallback. With useAlternateId false it should hand over the primary id. With isVisibleAd false, the state flow and AppConfig should be untouched. A check that createListener returns a new object on each call also protects the "fresh listener per load" property now that loadBannerAd relies on it.

This approach keeps the class's job unchanged: choose between primary and fallback ids and drive banner loads through the lifecycle scope. It removes the three repeated fragments, the inline listener, the state loop and the scope lookup, plus the redundant id read. No caller needs to change, and logged text, load order and floor switching behave as they do now.

@@ -2,7 +2,8 @@
  * Chooses between a primary and a fallback ad unit id for banner loads. The constructor hooks
  * BannerPauseHandler to the debounced adFlow. requestAd counts visible requests and launches
  * BannerLoadCollector, which calls loadBannerAd. loadBannerAd sets the state to Loading and asks
- * AppConfig for a banner on the id from currentAdUnitId, passing a ProxyAdCallback of kind 1.
+ * AppConfig for a banner on the id from currentAdUnitId, passing a fresh listener from
+ * createListener (a ProxyAdCallback of kind 1).
  * scheduleReload switches the choice back to the primary id.
  */
 package app.ads.banner;
@@ -19,6 +20,7 @@
 import app.ads.config.AppConfig;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import state.AdState;
@@ -54,7 +56,7 @@
         this.config = config;
         // Collects for as long as the lifecycle scope lives. The 300 ms debounce drops any event
         // that another follows within 300 ms.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.debounce(this.adFlow, 300L), new BannerPauseHandler(this, null)), LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner));
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.debounce(this.adFlow, 300L), new BannerPauseHandler(this, null)), this.ownerScope());
     }
 
     @Override
@@ -64,27 +66,25 @@
 
     @Override
     public final void loadBannerAd() {
-        if (this.isVisibleAd()) {
-            Log.v("BannerAd2FloorHelper", "loadBannerAd : " + this.currentAdUnitId());
+        if (!this.isVisibleAd()) {
+            return;
+        }
+        // Read the id once so the log and the request always name the same unit.
+        String adUnitId = this.currentAdUnitId();
+        Log.v("BannerAd2FloorHelper", "loadBannerAd : " + adUnitId);
 
-            // Switch the banner state to Loading
-            AdState value;
-            // compareAndSet fails if another writer changed the state between the read and the
-            // write, so the loop reads again until Loading is stored.
-            do {
-                value = this.adStateFlow.getValue();
-            } while (!this.adStateFlow.compareAndSet(value, Loading.INSTANCE));
+        // Switch the banner state to Loading
+        this.storeAdState(Loading.INSTANCE);
 
-            // A new ProxyAdCallback of kind 1 is built for each load.
-            AppConfig.getInstance().loadBanner(this.activity, this.currentAdUnitId(), new ProxyAdCallback(this, 1));
-        }
+        // createListener builds a new ProxyAdCallback of kind 1 for each load.
+        AppConfig.getInstance().loadBanner(this.activity, adUnitId, this.createListener());
     }
 
     @Override
     public final void requestAd() {
         if (this.isVisibleAd()) {
             this.requestCount++;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadCollector(Start.INSTANCE, this, null));
+            BuildersKt.launch(this.ownerScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadCollector(Start.INSTANCE, this, null));
             return;
         }
         // When the ad is not visible, a reload happens only if nothing is loading and no ad view
@@ -100,9 +100,22 @@
     }
 
     public final String currentAdUnitId() {
-        if (this.useAlternateId) {
-            return this.config.fallbackAdUnitId;
-        }
-        return this.config.primaryAdUnitId;
+        return this.useAlternateId ? this.config.fallbackAdUnitId : this.config.primaryAdUnitId;
+    }
+
+    /**
+     * Stores the given state. compareAndSet fails if another writer changed the state between the
+     * read and the write, so the loop reads again until the new state is stored.
+     */
+    private void storeAdState(AdState state) {
+        AdState value;
+        do {
+            value = this.adStateFlow.getValue();
+        } while (!this.adStateFlow.compareAndSet(value, state));
+    }
+
+    /** The lifecycle scope of lifecycleOwner, used for every coroutine this helper starts. */
+    private CoroutineScope ownerScope() {
+        return LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
     }
 }
